When topic text is applied to a view without a click listener, as the publish screen does while the user types, the view is still set up for tapping links. That hides its text selection and replaces its normal cursor handling. With no listener, topics should only be colored and the view should otherwise behave normally.

At its end, setTopicTextStyler always installs LinkMovementMethod and makes the highlight transparent, whatever clickListener is. Both settings exist only to serve taps: one routes touches to click spans, the other hides the selection color on a tapped span. With a null listener there is nobody to report a tap to, so they bring only their side effects. DynamicPublishActivity passes null together with s.toString() for binding.publishEt, which is probably an input field restyled from a text watcher. There, LinkMovementMethod replaces the field's own movement method, so cursor keys step between links instead of characters, and a selection is painted in a fully transparent color.

I make both settings depend on clickListener being non-null. The listener already says whether topics are meant to be tapped, so a separate flag or a check for EditText would only repeat that, and the signature can stay as it is. The ForegroundColorSpan in the loop does not depend on the movement method, so coloring is unaffected. Any click span left in the builder is inert without LinkMovementMethod, so I leave the loop alone. The header comment promises the movement method unconditionally and has to change too.

Take "go #sea now" with a null listener. Today "#sea" is colored, but selecting "now" shows no highlight and the view holds LinkMovementMethod. Afterwards "#sea" is colored the same way, "now" is highlighted in the view's own color, and its movement method is untouched. With a listener such as TopicActivity::openActivity, which the list adapters pass, both settings are applied before setText exactly as now.

A view first styled with a listener and later with null keeps the earlier settings, because I skip them and do not reset them. The visible callers' pattern makes that mix unlikely, since each passes a fixed kind of listener. setText still runs on every call, so restoring the cursor position remains the caller's concern, and that is worth checking on the publish screen. A test should pin that a null listener leaves the movement method and highlight color unchanged while the color span is present, and that a non-null one installs both.

@@ -3,8 +3,10 @@
  * and made clickable, and a click reports the matched run, including its '#', to an
  * OnTopicClickListener. getTopicTextStyler builds an ITextSpanStyler by appending the plain gaps
  * and the topics as separate parts, in text order. setTopicTextStyler instead lays spans over a
- * SpannableStringBuilder and installs it in a TextView, together with the movement method the
- * spans need to receive clicks.
+ * SpannableStringBuilder and installs it in a TextView. When it is given a listener it also
+ * installs the movement method the spans need to receive clicks; without one it only colors the
+ * topics and leaves the view's own movement method and highlight color alone, so that an input
+ * field keeps its normal cursor and selection behavior.
  */
 package cn.fenvomex.manghehb.view.text;
 
@@ -114,10 +116,14 @@
             // EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not take on the style.
             builder.setSpan(new ForegroundColorSpan(colorMain), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans; the
-        // transparent highlight hides the selection color shown on a tapped span.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setHighlightColor(Color.TRANSPARENT);
+        if (clickListener != null) {
+            // Without LinkMovementMethod the TextView does not route touches to ClickableSpans; the
+            // transparent highlight hides the selection color shown on a tapped span. Both would
+            // get in the way of moving the cursor and selecting text in an input field, so a view
+            // without a listener keeps its own.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
         view.setText(builder);
     }
 }
